When the device location changes again while the walk-radius circles are still gliding to the previous position, the circles and their labels flicker between two paths. If the walk-radius layer is switched off and on again during such a glide, a label can even come to rest away from its newly drawn circle. Each circle and its label should follow only the most recent location, continuing smoothly from where they currently are. A circle that has been removed should no longer influence anything on the map. The minute labels are only useful when they sit on the circle they describe.

makeWalkRadiusCircle looks for a circle with the given tag and, if it finds one, calls lerpBetween to move it from its current center to the new location. lerpBetween builds a ValueAnimator with a duration of 1000 ms, starts it and returns nothing. The caller therefore has no handle on the running animator, and nothing stops it when a newer target arrives or when the circle is taken off the map. That missing handle is the cause of both symptoms.

The first symptom needs only two location updates less than a second apart. Suppose the circle is at latitude 48.000 and a location of 48.010 arrives. With the default accelerate-decelerate interpolator, the circle is at 48.005 after 500 ms. If a location of 48.020 arrives at that moment, a second animator starts from 48.005, while the first keeps running. At 1000 ms the first animator finishes by writing 48.010, while the second is halfway along its own path and writes 48.0125. For that half second both animators write to the same circle on every frame, so it jitters between two paths.

The second symptom involves removal. When the layer is off or the style has changed, drawWalkCircleRadius removes the circle and its marker and sets the walkMarkers entry to null, but the animator goes on. Its step callback still holds the removed circle. It also moves the label, which is probably fetched from walkMarkers by tag at each step, in keeping with the purpose of that map. A label drawn later under the same tag is then moved by an animator that belongs to a circle no longer there.

Take the same glide towards 48.010, with the layer switched off at 300 ms, a location of 48.020 at 500 ms and the layer switched on again at 700 ms. The new circle and label are drawn at 48.020. At 1000 ms the old animator ends and places the new label for a center of 48.010, while the new circle stays at 48.020. Nothing corrects this until another emission moves or redraws the circle. A style change during a glide causes a milder version, in which the fresh label is pulled back along the old path before it arrives.

I want at most one live animator per tag, so I keep them in a map next to walkMarkers, with the same keys. lerpBetween returns the animator it starts, and makeWalkRadiusCircle stores it. Before anything else, makeWalkRadiusCircle cancels whatever is stored for the tag. I put that step ahead of the lookup rather than inside the branch for an existing circle, because the circle list belongs to the view model and may be emptied by other code. In that case a new marker is created under the old tag, and a leftover animator must not reach it either.

Cancelling alone is not enough, because the comment above onAnimationEnd is wrong. It says that onFinished is not called on cancel since onAnimationCancel is empty. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so onFinished would run and throw the circle forward to the abandoned target. In the first example, the cancel at 500 ms would jump the circle from 48.005 to 48.010 before the next glide began. The listener therefore has to remember that it was cancelled and skip onFinished in that case, and the comment has to say why.

With both parts in place, the first example runs cleanly. The first animator stops at 48.005 without a jump, the second starts from existingCircle.center, which is still 48.005, and only the second writes from then on until it sets 48.020 at the end. In the off-and-on example, the animator is cancelled at 300 ms together with the removal, so the circle and label drawn at 48.020 stay there.

The removal code is written out twice, once for WALK_RADIUS_CLOSE and once for WALK_RADIUS_LARGE, and both copies would need the same cancel. I move it into one function that takes the tag. It cancels first, even if no circle with that tag is found, and then does the same removal steps as today. On the first call, when lastStyle is null, it finds neither an animator nor a circle and does nothing.

One alternative is to bind each animation to the marker it started with instead of looking the label up by tag. That would protect a new label from an old animator, but two animators would still fight over the same circle. Ignoring new locations until the current glide ends would remove the jitter, but it would leave the circle behind the user. Cancelling an animator that has already ended has no effect, so finished entries can stay in the map until they are replaced or removed.

Tests should pin down three things. A second target during a glide must continue from the current center and end at the second target, with no write of the first target in between. A removal during a glide must be followed by no further center or position writes. An undisturbed glide must still finish exactly on its target. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -145,6 +145,10 @@
     // removed together with it.
     internal val walkMarkers = mutableMapOf<String, Marker?>()
 
+    // Maps each circle tag to the animator started last for it, so that a newer move or a removal
+    // can stop it. An entry may belong to an animator that has already ended.
+    private val walkAnimators = mutableMapOf<String, ValueAnimator>()
+
     // Each call launches a fresh set of collectors in viewModelScope; they run until that scope is
     // cancelled.
     override fun emitToMap(viewModel: HomeMapViewModel, fragmentContext: Context) {
@@ -236,21 +240,8 @@
         // before they are redrawn. On the first call lastStyle is null, so this branch runs and
         // finds nothing to remove.
         if (!isEnabled || mapStyle != lastStyle) {
-            val circle = viewModel.getCircles().firstOrNull { it.tag == WALK_RADIUS_CLOSE }
-            if (circle != null) {
-                circle.remove()
-                viewModel.getCircles().remove(circle)
-                walkMarkers[WALK_RADIUS_CLOSE]?.remove()
-                walkMarkers[WALK_RADIUS_CLOSE] = null
-            }
-
-            val largeCircle = viewModel.getCircles().firstOrNull { it.tag == WALK_RADIUS_LARGE }
-            if (largeCircle != null) {
-                largeCircle.remove()
-                viewModel.getCircles().remove(largeCircle)
-                walkMarkers[WALK_RADIUS_LARGE]?.remove()
-                walkMarkers[WALK_RADIUS_LARGE] = null
-            }
+            removeWalkRadiusCircle(viewModel, WALK_RADIUS_CLOSE)
+            removeWalkRadiusCircle(viewModel, WALK_RADIUS_LARGE)
         }
 
         if (isEnabled) {
@@ -278,11 +269,15 @@
         tagName: String,
         radiusColor: Int
     ) {
+        // Only the latest move may write to the circle and its label, so an earlier one stops
+        // where it is before the next one starts from there.
+        walkAnimators.remove(tagName)?.cancel()
+
         // Circles are found by tag, so there is at most one circle per tag from this code; a
         // second call with a new center animates it instead of adding a duplicate.
         val existingCircle = viewModel.getCircles().firstOrNull { it.tag == tagName }
         if (existingCircle != null) {
-            lerpBetween(existingCircle.center, location, {
+            walkAnimators[tagName] = lerpBetween(existingCircle.center, location, {
                 existingCircle.center = it
                 // The label sits at the position offsetLatitudeExact returns for the center and
                 // radius plus 15; for the 333 m circle that is 348.
@@ -323,10 +318,23 @@
         }
     }
 
+    // Stops the running move first, because it would otherwise go on to shift a label that is drawn
+    // later under the same tag.
+    private fun removeWalkRadiusCircle(viewModel: HomeMapViewModel, tagName: String) {
+        walkAnimators.remove(tagName)?.cancel()
+
+        val circle = viewModel.getCircles().firstOrNull { it.tag == tagName } ?: return
+        circle.remove()
+        viewModel.getCircles().remove(circle)
+        walkMarkers[tagName]?.remove()
+        walkMarkers[tagName] = null
+    }
+
     /**
-     * Moves gracefully from startCenter to targetCenter over one second, calling onEach at every step
+     * Moves gracefully from startCenter to targetCenter over one second, calling onEach at every step.
+     * Returns the started animator; cancelling it leaves the position at the last step.
      */
-    private fun lerpBetween(startCenter: LatLng, targetCenter: LatLng, onEach: (LatLng) -> Unit, onFinished: () -> Unit) {
+    private fun lerpBetween(startCenter: LatLng, targetCenter: LatLng, onEach: (LatLng) -> Unit, onFinished: () -> Unit): ValueAnimator {
         // Applies the start point at once, before the animator starts.
         onEach(startCenter)
 
@@ -335,22 +343,29 @@
             .setDuration(1_000)
         delta.addUpdateListener { onEach(it.animatedValue as LatLng) }
         delta.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             // onFinished sets the exact target, so the final position does not depend on the last
-            // animated fraction. It is not called on cancel, since onAnimationCancel is empty.
+            // animated fraction. Android also calls onAnimationEnd after onAnimationCancel, and a
+            // cancelled move must not jump to its target.
             override fun onAnimationEnd(animator: Animator) {
-                onFinished()
+                if (!isCancelled) {
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
             }
         })
         delta.start()
+        return delta
     }
 
     // Interpolates latitude and longitude on their own, in a straight line in degrees.
